Adding an injection loses what the user has chosen whenever the screen is re-created, for example on rotation or when the system kills the process while a cow is being picked. A cow picked from the list is even overwritten by the ear tag the screen was opened with. The chosen due date is probably lost too, because the fragment keeps it nowhere. The picked ear tag and the chosen due date should survive re-creation. The caller's ear tag should only pre-fill the form the first time it opens, so users never have to redo their choices.

This fragment fills in an injection through an InjectionAboutAddLayout. The ear tag reaches the layout in two ways. In onViewCreated it comes from the activity extra AddInjectionActivity.EXTRA_EAR_TAG, when that extra is present. In onActivityResult it comes from the string extra of a PICK result under PICK_EAR_TAG_REQUEST_CODE. The due date reaches it in onDateSet, which builds an ErmTime from the picker's year, zero-based month and day and hands it to setDateDue. In each case the value is pushed straight into the layout and the fragment keeps no copy.

That is a problem whenever the fragment's view is torn down and built again. On rotation, or when the process dies and comes back, onViewCreated runs a second time. The extra is still on the activity's intent, so hasEarTagExtra() is still true and the ear tag field is set back to the extra. Suppose the screen was opened with the extra "IE123" and the user then picked a cow whose tag is "IE456". One rotation puts "IE123" back in the field. The user's choice is silently replaced by the caller's default, and the screen gives no sign of it.

The due date fares no better. onDateSet does not record the date anywhere the fragment can reach later. Unless the custom layout saves the date in its own view state, and nothing here suggests that it does, a date of 15 March 2024 (delivered as year 2024, monthOfYear 2, dayOfMonth 15) is gone after rotation. The name is probably an ordinary text field that the framework restores by itself, so I leave it alone. The layout offers no name setter that this fragment uses, and I will not invent one.

Losing state in the middle of a pick is the most likely case. Picking a cow starts another activity through startActivityForResult. While that activity is in front, the system may kill the process that holds this fragment. When the result comes back, the activity and fragment are rebuilt from saved state first and only then is onActivityResult delivered. So whatever the fragment writes into its saved state is exactly what the user finds on return.

The fix is to keep small mirrors of what has been shown in the layout and to write them to the Bundle in onSaveInstanceState. The mirrors are a String for the ear tag and, for the due date, a flag plus the three ints that DatePicker reports. onViewCreated then reads them back. I keep the raw picker values rather than an ErmTime or a DateTime. I cannot tell from here how an ErmTime is stored or read back, and three ints go into a Bundle without any conversion. Restoring then goes through exactly the same construction that onDateSet already performs, so a restored date cannot drift from a freshly chosen one.

To keep the mirrors honest, every place that writes the ear tag or the due date into the layout should go through one helper, which updates the mirror and the layout together. I will add showEarTag(String) and showDueDate(int, int, int). onActivityResult and the extra pre-fill both call showEarTag. onDateSet becomes a single call to showDueDate with its arguments passed unchanged. The comment about zero-based DatePicker months and one-based Joda months moves with the conversion to showDueDate, where it stays true. The rest of onActivityResult keeps its behaviour: a non-OK result still returns early, and an unknown request code still throws DeveloperError.

I also considered just reading the values back out of the layout in onSaveInstanceState through getEarTag() and getDueDate(). saveInjection already calls those. But I do not know what getDueDate() hands back in a form I could put into a Bundle. I also do not know whether the layout reports "nothing chosen" in a way I could tell apart from a real value. With mirrors, the fragment saves only values it has set itself, and it knows when none has been set.

The order in onViewCreated is now the crux. A saved ear tag takes precedence over the extra. The extra is used only when the saved state holds no ear tag, and that covers the first time the screen opens. When the extra was applied on first open, it went through showEarTag and so sits in the mirror. After that first save the bundle therefore always carries it, even if the user never picked anything, and both ways give the same result. The due date is restored only when the bundle has the year key. With no date chosen, I leave whatever default the layout starts with untouched, as today.

Take the example from above under the new code. The screen is opened with "IE123" and the user picks "IE456", so the mirror now holds "IE456". Rotating saves it under STATE_EAR_TAG. The second onViewCreated finds that key and shows "IE456" without looking at the extra. For the date, picking 2024, 2, 15 stores those three ints, and after rotation showDueDate(2024, 2, 15) produces March 15 2024 in the layout again. Before the change the first case showed "IE123" and the second probably showed no chosen date.

One detail changes on restore. The time of day in the ErmTime is taken from the current moment, as it is in onDateSet today, so a restored due date carries the time at which it was restored rather than the time it was first picked. The calendar date, which is all the picker ever offered, is the same. Storing millis would fix the time of day, but it would mean a second path for building the ErmTime and a behaviour that differs between restored and fresh dates, and the time of day is not something the user chose.

Edge cases. If the PICK result has an OK code, showEarTag stores whatever getStringExtra returns, including null, which the layout already received before this change. A null mirror is simply not written to the bundle, so the next restore falls back to the extra. onSaveInstanceState only reads fields, so it is safe even if the framework calls it when no view is around. The DatePickerDialogFragment shown by onClick is restored by the fragment manager with its target, so a date chosen after rotation still arrives in onDateSet and now lands in the mirror too.

Nothing outside this fragment needs to change. AddInjectionActivity still finds the fragment by id and calls saveInjection with its ContentResolver. saveInjection still validates, builds the Injection from the layout's getters and finishes the activity. The bundle keys are private to this fragment and are never persisted beyond the saved instance state, so no stored format is touched. I also add a sentence to the class comment saying that the choices survive re-creation and that the extra now only pre-fills the first display.

A test should open the screen with an ear tag extra, deliver an OK pick result with a different tag, re-create the fragment from its saved state and assert that the layout shows the picked tag, not the extra. A second case should deliver onDateSet(view, 2024, 2, 15), re-create, and check that the due date is 15 March 2024. A third should re-create without any choices and confirm that the extra is still shown and that no due date was forced onto the layout.

@@ -4,7 +4,9 @@
  * through a PICK intent whose result arrives in onActivityResult. The due date comes from a
  * DatePickerDialogFragment, which calls back onDateSet because this fragment is its target. The
  * host activity's menu starts saving, which validates the layout, writes through
- * InjectionPersister and finishes the activity.
+ * InjectionPersister and finishes the activity. The picked ear tag and the chosen due date are
+ * kept in the saved instance state, so re-creating the screen (rotation, or the process being
+ * killed while a cow is picked) keeps them; the extra only pre-fills the first display.
  */
 package com.galneno.injections;
 
@@ -39,8 +41,26 @@
      * onActivityResult throws.
      */
     private static final int PICK_EAR_TAG_REQUEST_CODE = 1231;
+    /**
+     * Keys under which the shown ear tag and the chosen due date are kept in the saved instance
+     * state. The due date is kept as the DatePicker reported it, with a zero-based month.
+     */
+    private static final String STATE_EAR_TAG = "state_ear_tag";
+    private static final String STATE_DUE_YEAR = "state_due_year";
+    private static final String STATE_DUE_MONTH_OF_YEAR = "state_due_month_of_year";
+    private static final String STATE_DUE_DAY_OF_MONTH = "state_due_day_of_month";
+
     private InjectionAboutAddLayout addInjectionView;
     private DatePickerDialogFragment datePicker;
+    /**
+     * Mirrors of what has been shown in the layout, so they can be written to the saved state.
+     * earTag stays null and hasDueDate false until a value has been set.
+     */
+    private String earTag;
+    private boolean hasDueDate;
+    private int dueYear;
+    private int dueMonthOfYear;
+    private int dueDayOfMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,9 +81,20 @@
         });
         addInjectionView.setDateButtonClickListener(this);
 
-        // An ear tag passed by the caller pre-fills the field, so the user need not pick a cow.
-        if (hasEarTagExtra()) {
-            addInjectionView.setEarTag(getEarTagExtra());
+        // A saved ear tag wins over the extra, because it holds what the user picked since the
+        // screen first opened. Otherwise an ear tag passed by the caller pre-fills the field, so
+        // the user need not pick a cow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EAR_TAG)) {
+            showEarTag(savedInstanceState.getString(STATE_EAR_TAG));
+        } else if (hasEarTagExtra()) {
+            showEarTag(getEarTagExtra());
+        }
+
+        // A due date is only restored when one was chosen; otherwise the layout keeps its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_YEAR)) {
+            showDueDate(savedInstanceState.getInt(STATE_DUE_YEAR),
+                    savedInstanceState.getInt(STATE_DUE_MONTH_OF_YEAR),
+                    savedInstanceState.getInt(STATE_DUE_DAY_OF_MONTH));
         }
     }
 
@@ -75,8 +106,7 @@
         }
         switch (requestCode) {
             case PICK_EAR_TAG_REQUEST_CODE:
-                String earTag = data.getStringExtra("com.cattlemanager.extra.PARENT_EAR_TAG");
-                addInjectionView.setEarTag(earTag);
+                showEarTag(data.getStringExtra("com.cattlemanager.extra.PARENT_EAR_TAG"));
                 return;
             default:
                 throw new DeveloperError("received result for unknown request, id: " + requestCode);
@@ -93,8 +123,37 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // DatePicker months are zero-based while Joda's are one-based, so March arrives as 2 and
-        // is stored as 3; the time of day is taken from the current moment.
+        showDueDate(year, monthOfYear, dayOfMonth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (earTag != null) {
+            outState.putString(STATE_EAR_TAG, earTag);
+        }
+        if (hasDueDate) {
+            outState.putInt(STATE_DUE_YEAR, dueYear);
+            outState.putInt(STATE_DUE_MONTH_OF_YEAR, dueMonthOfYear);
+            outState.putInt(STATE_DUE_DAY_OF_MONTH, dueDayOfMonth);
+        }
+    }
+
+    private void showEarTag(String earTag) {
+        this.earTag = earTag;
+        addInjectionView.setEarTag(earTag);
+    }
+
+    /**
+     * Shows a due date given as a DatePicker reports it and remembers it for the saved state.
+     * DatePicker months are zero-based while Joda's are one-based, so March arrives as 2 and is
+     * stored as 3; the time of day is taken from the current moment.
+     */
+    private void showDueDate(int year, int monthOfYear, int dayOfMonth) {
+        hasDueDate = true;
+        dueYear = year;
+        dueMonthOfYear = monthOfYear;
+        dueDayOfMonth = dayOfMonth;
         ErmTime ermTime = new ErmTime(new DateTime().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth));
         addInjectionView.setDateDue(ermTime);
     }
